The background sync in this task does more work per record than it needs to, and it runs while a blocking "Please wait" dialog is on screen. Unanswered questions are detected by letting a lookup fail and printing a stack trace for each one. An answered category gets the same database update once for every answered question. Each meal runs an extra query just to decide whether to delete. Please make the per-record import loops cheaper while keeping exactly what ends up stored. That includes the stored answer values, the category marks, tag nulls and meal replacement.

The sync reply can carry many events, meals and question groups, and each is handled in a tight loop inside doInBackground. The user waits behind a non-cancelable progress dialog when the task is started with the progress flag, so per-record overhead shows up directly as waiting time. I looked for work in these loops that repeats, or that uses exceptions for ordinary cases.

The question import is the worst case. For every question it calls getJSONObject("attend") inside a try. An unanswered question has no "attend" object, so the call throws a JSONException. The catch then runs printStackTrace, which builds and writes a full trace. Unanswered questions are the normal state of a fresh conference, so a group of twenty unanswered questions produces twenty exceptions and twenty traces, one before each question's rows are written. Exceptions are also the costliest way to say "absent" in org.json. I want optJSONObject("attend") plus a has("ans") check to decide, so that no exception is built for the common case.

The same block calls commonTables.setCategoryAttempted(categoryJSONObj.getString("id"), 1) for every answered question. The category only needs to reach 1 once. A group of three answered questions today gives four writes for that category: the initial 0, then 1, 1, 1. I plan a local boolean that records the first successful write of 1 and skips the rest, which gives two writes. I keep the write at the moment of the first answer, not after the loop. insertQuestion can still throw later in the loop, for example when "option" is missing, and today the category would already hold 1 by then. Deferring the write would change that outcome. The flag is set only after setCategoryAttempted returns. If getString("id") throws because the category lacks an id, the flag stays false and the next answered question tries again, exactly as every answered question throws today. That call stays inside its own try/catch, so the catch still covers the same failure.

The edge values need care. When "attend" is explicitly JSON null, getJSONObject throws today and ansStr stays "0". optJSONObject returns null for JSON null, so it stays "0" in the new code too. When "attend" is an object without "ans", today's code throws and leaves "0" with the mark unchanged. The has("ans") check gives the same result. When "ans" is present, Android's org.json getString turns any non-null value into text, so it cannot throw once has() is true. A JSON null "ans" gives "null" on both paths. I'm relying on the Android implementation here, which this AsyncTask-based code already runs on.

Tags in the event loop have the same pattern on a smaller scale. The present code calls jsonObject1.getJSONArray("tags") twice, once for the length and once for toString. A "tags" value that is not an array goes through a thrown and printed JSONException before becoming null. optJSONArray returns null for a missing key, a JSON null and a non-array value. Reading it once into a local keeps every outcome: a non-empty array becomes its text, and anything else leaves tagJsonAry null as initialised. For example, "tags": [] stays null, "tags": "x" stays null without a trace, and "tags": ["a"] stores ["a"]. After this the JSONException import has no use left, so I drop it.

For meals, each record runs commonTables.getMeal(mealId), opens a cursor and calls moveToFirst. It deletes only if a row exists, closes the cursor, and then inserts. The query exists only to guard the delete. A delete by id that matches nothing probably just affects zero rows, and the deletion list at the end of doInBackground already calls deleteMeal with ids that may not be stored locally. So calling deleteMeal(mealId) unconditionally gives the same table state and saves a query and a cursor per meal. Take a meal with id "m1" that is already stored: today that is query, delete, insert, and in the new code it is delete, insert. For a new meal "m2", today it is query, insert, and in the new code it is a no-op delete, insert. The stored result is the single "m1" or "m2" row either way. The Cursor import then goes unused and I remove it. getMeal itself lives in the adapter and stays, since other code may use it.

I considered wrapping the loops in a database transaction, which would probably give the biggest speedup. But the three adapters expose no transaction methods that this class already calls, and I won't invent adapter API from here. I also considered hoisting UserDataPreferences.getConferenceId(context) out of the category loop. Its return type isn't established by anything in this class, so declaring a local for it would be guesswork. I leave both alone.

The comments need matching. The note about the meal cursor closing on both paths no longer applies, and I replace it with a short explanation of why the lookup is not needed. The question comment that says a missing "attend" throws and is caught becomes false. I rewrite it to say the missing cases are checked up front while keeping the stated results. The comment about a non-array "tags" value being caught also gets replaced. The block headers stay true. Meals are still deleted then reinserted, and a category is still marked 0 and raised to 1 as soon as any question carries an answer.

A test should pin the stored values rather than the call counts. Good cases are a group with mixed answered and unanswered questions, where ansStr is the answer or "0" per question and the category ends at 1. Another is a group with no answers, where the category ends at 0. A group whose category lacks an id should give ansStr values as before and leave the category untouched. Tag values of [], null, a string and a non-empty array should give null, null, null and the array text. A meal sent twice across two syncs should leave exactly one row.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.os.AsyncTask;
 
 import com.rallelin.alcon.MainActivity;
@@ -31,7 +30,6 @@
 import java.sql.SQLException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -378,19 +376,12 @@
                             imageJsonAry = jsonObject1.getJSONArray("images").toString();
 
                         // An empty tag list is stored as null
-                        if (jsonObject1.has("tags"))
-                            try {
-                                // If "tags" is present but not an array, the JSONException is
-                                // caught and the value stays null, the same as an empty or missing
-                                // list.
-                                if (jsonObject1.getJSONArray("tags").length() > 0)
-                                    tagJsonAry = jsonObject1.getJSONArray("tags").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                tagJsonAry = null;
-                            }
-                        else
-                            tagJsonAry = null;
+                        // optJSONArray gives null when "tags" is missing, null or not an array, so
+                        // those cases keep the null value without building an exception, the same
+                        // as an empty list. The array is looked up only once.
+                        JSONArray tagsAry = jsonObject1.optJSONArray("tags");
+                        if (tagsAry != null && tagsAry.length() > 0)
+                            tagJsonAry = tagsAry.toString();
 
 
                         try {
@@ -444,14 +435,9 @@
 
                         JSONArray menuJsonAry = jsonObject1.getJSONArray("items");
 
-                        Cursor cursor = commonTables.getMeal(mealId);
-
-                        if (cursor.moveToFirst()) {
-                            commonTables.deleteMeal(mealId);
-                        }
-                        // The cursor is closed on both paths before the insert, so no query stays
-                        // open across the write.
-                        cursor.close();
+                        // Deleting by id does nothing when no row matches, so no lookup query is
+                        // needed just to decide whether to delete.
+                        commonTables.deleteMeal(mealId);
 
                         commonTables.insertMeal(mealDate, menuJsonAry.toString(), mealType, mealId, conferenceId, startTime, endTime);
 
@@ -518,18 +504,27 @@
                         if (quesJSONAry.length() > 0) {
                             commonTables.setCategoryAttempted(categoryJSONObj.has("id") ? categoryJSONObj.isNull("id") ? "" : categoryJSONObj.getString("id") : "", 0);
                         }
+                        // Set once the mark of 1 has been written, so later answered questions in
+                        // the same group do not repeat the same database update.
+                        boolean categoryMarkedAttempted = false;
                         for (int j = 0; j < quesJSONAry.length(); j++) {
                             JSONObject questionJSONObj = quesJSONAry.getJSONObject(j);
                             String ansStr = "0";
                             // A question without an "attend" object, or with one lacking "ans",
-                            // throws and is caught. ansStr then stays "0" and the category mark is
-                            // left unchanged.
-                            try {
-                                JSONObject attendJSONObj = questionJSONObj.getJSONObject("attend");
+                            // keeps ansStr at "0" and leaves the category mark unchanged. These
+                            // cases are checked up front instead of by catching an exception,
+                            // since unanswered questions are common.
+                            JSONObject attendJSONObj = questionJSONObj.optJSONObject("attend");
+                            if (attendJSONObj != null && attendJSONObj.has("ans")) {
                                 ansStr = attendJSONObj.getString("ans");
-                                commonTables.setCategoryAttempted(categoryJSONObj.getString("id"), 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                if (!categoryMarkedAttempted) {
+                                    try {
+                                        commonTables.setCategoryAttempted(categoryJSONObj.getString("id"), 1);
+                                        categoryMarkedAttempted = true;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                             // Every question gets a status row with "0" and "0", whether or not it
